The start run prints the screen's texts as one flat list, so it is hard to tell from the output what the screen actually looks like. Every text gets the same two-space prefix no matter where it sits. Buttons cannot be told apart from labels. An empty input field vanishes entirely, because only non-empty texts are printed. Image-only buttons never show up at all.

The printed outline should reflect the nesting of the screen and mark what can be operated: input fields, including empty ones with their hint, and buttons. Each line should also carry the view's resource id name where there is one, so the output can be matched to the layout.

Today `printTexts` walks the decor view depth first. It skips any view that is not VISIBLE, together with its children. For every `TextView` whose text is non-empty it prints that text after a fixed prefix of two spaces. The traversal order is right, but the recursion carries no notion of depth, so the printed list loses all structure. A heading and the label of a deeply nested row item look identical.

The filter `getText().length() > 0` has a side effect that matters for a manual start. An `EditText` is a `TextView`, so an empty input field is silently dropped, and a freshly opened form prints nothing for its fields. A `Button` is also a `TextView`, and its label is printed exactly like a static label. Any clickable view that is not a `TextView`, such as an image button, is never printed at all, since only `TextView` instances produce output. The whole point of this start is to see what the launcher shows without a device, and this flat list hides most of what a person would interact with.

I want the outline to carry three things: nesting, the kind of element, and a handle back to the layout. For nesting, the cheapest way is to thread an indent string through the recursion. The call site passes the current two spaces, and each level down appends two more. That keeps the existing prefix for the root and needs no separate helper to build spaces. Using `String.repeat` with a depth counter would be shorter to read but ties the code to a newer Java level than I want to assume for a test source. The indent reflects true tree depth, so texts under the decor view's own wrappers start several levels in. I accept that: it is the real structure, and relative indentation between siblings and children is what the reader needs.

For the kind of element I split the decision into a small `describe` method that returns the line for a view, or null when the view shows nothing worth printing. `EditText` is checked before `TextView` because it is a subclass. A non-empty input prints as `[input] ` followed by its text. An empty one prints `[input] (` hint `)`, with empty parentheses when no hint is set. A plain `TextView` with text prints as before, but gets a `[button] ` marker when it is clickable, which covers `Button` through its default clickable state. A clickable view that is neither a `TextView` nor a `ViewGroup` prints as `[button] ` followed by its content description, or nothing after the marker when it has none. I leave clickable groups out on purpose: list rows and card containers are often clickable, and marking them would double-report the texts printed inside them.

The visibility rule stays exactly where it is and is checked before anything is described. So INVISIBLE and GONE subtrees are still skipped whole, and the existing comment remains true.

For the handle back to the layout, `idOf` returns two spaces, `#` and the entry name from `getResources().getResourceEntryName`. It returns an empty string when the id is `View.NO_ID`. Ids created at run time with `View.generateViewId` have no resource entry, so `Resources.NotFoundException` is caught and yields an empty suffix rather than aborting the run. The id is only appended to lines that `describe` produced, so the many anonymous wrapper views of the window add no noise. This needs two new imports, `android.content.res.Resources` and `android.widget.EditText`.

Take a hypothetical screen with a `TextView` "Welcome", an empty `EditText` with id `email` and hint "Email", and a `Button` with id `sign_in` and text "Sign in". Under the present lines it prints "  Welcome" and "  Sign in", and nothing for the field. Under the new lines it prints "Welcome", then "[input] (Email)  #email", then "[button] Sign in  #sign_in". Each line is indented by its depth below the decor view, so siblings line up and children sit further in.

Nothing reads this output programmatically. The start is run by hand and is not part of the tests. Still, the printed format is the visible change. Lines are now indented by depth rather than by a fixed two spaces, carry markers and id suffixes, and empty input fields now appear. The "Showing:" line, the bitmap rendering, the file path and the final message stay as they are. The header comment describing what gets printed needs updating to mention the indentation, the markers and the ids.

If this were pinned by a check, I would build a small activity with nested layouts and assert four things. A child text is indented two spaces further than its parent's text. An empty `EditText` with a hint appears with the hint in parentheses. A `Button` carries the `[button]` marker and its id name. A view with a generated id prints without a suffix instead of throwing.

@@ -1,19 +1,22 @@
 /*
  * Runs the app's launcher activity under Robolectric as a manual start rather than as a check. It
  * finds the launcher through the package manager, builds and sets up that activity, and drains the
- * main looper. It then prints the visible texts depth first and renders the whole window into
- * target/screen.png.
+ * main looper. It then prints the visible texts depth first, indented by their depth in the view
+ * tree, with input fields and buttons marked and resource ids named, and renders the whole window
+ * into target/screen.png.
  */
 package com.draronor.crop.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -51,7 +54,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
-        printTexts(screen);
+        printTexts(screen, "  ");
         // createBitmap throws on a width or height of 0, so the decor view must have been laid out
         // with a size.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,19 +66,59 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         // Anything not VISIBLE, whether INVISIBLE or GONE, is skipped together with all of its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // Returns what the screen shows for this view, marked as input or button where it can be
+    // operated, or null for a view that shows nothing worth printing. Clickable groups are left
+    // out, since the texts inside them are printed on their own.
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            if (input.getText().length() > 0) {
+                return "[input] " + input.getText();
+            }
+            // An empty field is still printed, with its hint when it has one.
+            CharSequence hint = input.getHint();
+            return "[input] (" + (hint == null ? "" : hint) + ")";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return null;
+            }
+            return view.isClickable() ? "[button] " + text : text.toString();
+        }
+        if (view.isClickable() && !(view instanceof ViewGroup)) {
+            CharSequence label = view.getContentDescription();
+            return "[button] " + (label == null ? "" : label);
+        }
+        return null;
+    }
+
+    // Names the view's id as the resources know it; ids made at run time have no entry name.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
